SwitchRow can only be operated by tapping one item at a time. Users expect a segmented selector to also follow a finger that slides along it, but sliding across the items does nothing useful today. While a finger slides horizontally, the highlight should move to the item under it. Lifting the finger should report that item once, or report nothing if it is already the selected one. An interrupted slide must leave the selection alone. Right-to-left layouts must work, and taps should keep working. It is acceptable that the row claims horizontal slides for itself.

SwitchRow derives most of each item's look from one comparison, `index == selectedIndex`. The text colour, the background colour, the font weight, the highlight scale and the hidden dividers all follow from that value or from `selectedIndex` directly. The only input is a tap on a cell, which reports its index through `onSelectedChange`. The row has no notion of a finger that moves from one item to another.

The gap is easy to see with three items, a row 300 pixels wide and `selectedIndex` 0. A finger that goes down at x = 50 and lifts at x = 250 has travelled from the first item to the third. The `Row` carries only `Modifier.fillMaxWidth()`, so nothing at row level interprets that movement. The highlight stays on item 0 for the whole gesture, because `selectedIndex` never changes.

The selection belongs to the caller, and I want to keep it that way. Reporting every item the finger crosses would be the shortest route, but a caller that loads data or switches a page on each report would then do so for items the user only passed over. I therefore separate the preview from the selection. A nullable `slideIndex` holds the item under the finger, and `highlightedIndex` is `slideIndex ?: selectedIndex`. The caller hears about the gesture only when it ends.

All the existing animations can then stay as they are, since they only need a different index to compare against. I rename the local `selected` to `highlighted`, because during a slide the highlighted item is not yet the selected one and the old name would mislead. The divider range has to use `highlightedIndex` as well. Otherwise the dividers would stay hidden around item 0 while the highlight sits on item 2.

The detector goes on the `Row` and not on each cell, because one gesture has to span several cells and the `Row` lies inside the card's padding, so its width is exactly the width the items share. `detectHorizontalDragGestures` waits for horizontal touch slop before it takes over. A tap that stays within the slop still reaches the cell, and a mainly vertical movement remains available to a scrolling parent. Once the slide starts, the movement is consumed, which cancels the cell's pending press, so one gesture cannot report twice.

There is a cost to claiming that movement. If the row sits inside something that scrolls or pages horizontally, a horizontal swipe that begins on the row now moves the highlight and does not move the parent. I think this is right for a control of this kind, and the task accepts it. Swipes that begin outside the row are unaffected.

To find the item under the finger, I divide the position by the row width and multiply by the item count. In the example, x = 50 gives 0.5 and so index 0, x = 150 gives 1.5 and so index 1, and x = 250 gives 2.5 and so index 2. With the new lines the highlight moves through items 1 and 2, and lifting the finger calls `onSelectedChange(2)` once.

This calculation ignores the width of the dividers, so I checked whether that can pick the wrong item. With three items of 100 pixels and two dividers of 2 pixels, the row is 304 pixels wide and the computed boundaries lie at about 101.3 and 202.7. The dividers cover 100 to 102 and 202 to 204, so both boundaries fall inside a divider. The same holds for any number of items, since boundary i moves into its divider by a fraction between zero and one. Measuring each cell separately would add state without improving the result.

Pointer positions are measured from the left edge, while a `Row` places its first item at the right in a right-to-left layout. I therefore measure the distance from the start edge, which is `rowWidth - x` in that case. With the same 300 pixels, x = 250 becomes 50 and gives index 0, which is the item drawn there. Without this step, the highlight would move away from the finger.

A finger often overshoots the ends of the row. Clamping the index keeps the first or last item highlighted, which feels better than dropping the preview. Clamping needs a non-empty range, because `coerceIn(0, -1)` throws, so the helper returns null when there are no items. A null preview falls back to `selectedIndex`, which is already the resting behaviour.

When the finger lifts, the end handler reads the preview, reports it if it differs from the selected index, and then clears it. A slide that returns to the selected item reports nothing, which gives users a way to change their mind. If the caller updates its state inside the callback, that update and the cleared preview reach the same recomposition, so the highlight stays put. If the caller refuses the change or applies it later, the highlight moves back to `selectedIndex`, because the caller still owns the selection. A cancelled gesture only clears the preview.

The detector keeps running across recompositions, so its handlers would otherwise hold the `selectedIndex` and `onSelectedChange` from the composition in which it started. I read both through `rememberUpdatedState`. The detector restarts when the number of items or the layout direction changes, and a restart in the middle of a slide may not deliver a cancel. I remember `slideIndex` with the same two keys, so a new detector always begins without a stale preview. I use the item count and not the list itself, so that a label changing its text does not cut a slide short.

Frequent pointer events should not be a concern. `slideIndex` is a state holder with structural equality, so writing the same index again while the finger moves within one item triggers no recomposition. The animations retarget from their current values, so a quick slide blends from item to item without jumps. The header comment has to mention the preview, since it currently says that each look depends on `selectedIndex` alone.

A Compose UI test should slide from the first to the third item and check that `onSelectedChange` runs exactly once with 2, and not at all before the finger lifts. The same movement in a right-to-left layout should start on the third item and report 0 when `selectedIndex` is 2. Other cases worth pinning down are a slide that returns to the selected item, a cancelled slide, an overshoot past either end, and a plain tap that still reports once. One more test should change `onSelectedChange` during a slide and check that the latest callback receives the result.

@@ -1,9 +1,11 @@
 /*
  * Draws a segmented selector: a padded card holding equal-width items in one row, with thin
  * dividers between neighbours. SwitchRow works out each item's look from whether its index equals
- * selectedIndex, and it animates every change. SwitchItem lays out one tappable cell whose
- * highlight grows from its centre. Selection is not stored here. A tap only reports its index
- * through onSelectedChange, so the row changes once the caller passes a new selectedIndex back in.
+ * the highlighted index, and it animates every change. The highlighted index is selectedIndex,
+ * except while a finger slides along the row, when it is the item under the finger. SwitchItem
+ * lays out one tappable cell whose highlight grows from its centre. Selection is not stored here.
+ * A tap or the end of a slide only reports an index through onSelectedChange, so the selection
+ * changes once the caller passes a new selectedIndex back in.
  */
 package com.zalredor.ui.compose
 
@@ -12,6 +14,7 @@
 import androidx.compose.animation.core.animateIntAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,15 +26,22 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -41,6 +51,18 @@
     selectedIndex: Int,
     onSelectedChange: (Int) -> Unit,
 ) {
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    // The item under a sliding finger, or null when no slide is in progress. The keys match those
+    // of the gesture detector, so a slide cut off by a change of either one leaves no preview.
+    var slideIndex by remember(items.size, isRtl) { mutableStateOf<Int?>(null) }
+    val highlightedIndex = slideIndex ?: selectedIndex
+
+    // The gesture detector keeps running across recompositions, so it has to read the latest
+    // values instead of those from the composition that started it.
+    val currentSelectedIndex by rememberUpdatedState(selectedIndex)
+    val currentOnSelectedChange by rememberUpdatedState(onSelectedChange)
+
     // The inset equals the gap between the outer and inner corner radii, so each item's small
     // rounded corners stay concentric with the card's larger corners.
     Box(
@@ -54,23 +76,39 @@
             )
     ) {
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .slideOverItems(
+                    itemCount = items.size,
+                    isRtl = isRtl,
+                    onSlideTo = { slideIndex = it },
+                    onSlideEnd = {
+                        // Ending on the item that is already selected changes nothing, so it is
+                        // not reported.
+                        val target = slideIndex
+                        if (target != null && target != currentSelectedIndex) {
+                            currentOnSelectedChange(target)
+                        }
+                        slideIndex = null
+                    },
+                    onSlideCancel = { slideIndex = null }
+                ),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // An index outside the range of items matches no item, so nothing is highlighted and
-            // every divider shows.
+            // Outside a slide, a selectedIndex beyond the range of items matches no item, so
+            // nothing is highlighted and every divider shows.
             items.forEachIndexed { index, label ->
-                val selected = index == selectedIndex
+                val highlighted = index == highlightedIndex
 
                 val textColor by animateColorAsState(
-                    if (selected)
+                    if (highlighted)
                         colors.onActive
                     else
                         colors.text
                 )
 
                 val bgColor by animateColorAsState(
-                    if (selected)
+                    if (highlighted)
                         colors.active
                     else
                         colors.cardBackground
@@ -78,20 +116,20 @@
                 // The weight animates as a plain integer between 400 and 600 and is wrapped in a
                 // new FontWeight on every frame, so the text thickens gradually.
                 val weight by animateIntAsState(
-                    targetValue = if (selected) 600 else 400,
+                    targetValue = if (highlighted) 600 else 400,
                 )
                 val font = textStyles.text.t2.copy(fontWeight = FontWeight(weight))
 
                 // At zero the highlight has no size at all. It grows from the item's centre to
-                // full size when the item becomes selected.
+                // full size when the item becomes highlighted.
                 val scale by animateFloatAsState(
-                    targetValue = if (selected) 1f else .0f,
-                )
-                // The divider is hidden on both sides of the selected item
+                    targetValue = if (highlighted) 1f else .0f,
+                )
+                // The divider is hidden on both sides of the highlighted item
                 val dividerColor = animateColorAsState(
-                    if (index in (selectedIndex - 1)..selectedIndex) {
-                        // With selectedIndex 2 the range covers indices 1 and 2, hiding the
-                        // divider after item 1 (left of the selection) and the divider after item
+                    if (index in (highlightedIndex - 1)..highlightedIndex) {
+                        // With highlightedIndex 2 the range covers indices 1 and 2, hiding the
+                        // divider after item 1 (left of the highlight) and the divider after item
                         // 2 (right of it).
                         Color.Transparent
                     } else {
@@ -127,6 +165,37 @@
             }
         }
     }
+}
+
+// Follows a finger that slides horizontally over the row. Nothing happens before the finger passes
+// the touch slop, so taps still reach the items and vertical scrolling still reaches the parent.
+private fun Modifier.slideOverItems(
+    itemCount: Int,
+    isRtl: Boolean,
+    onSlideTo: (Int?) -> Unit,
+    onSlideEnd: () -> Unit,
+    onSlideCancel: () -> Unit
+): Modifier = pointerInput(itemCount, isRtl) {
+    detectHorizontalDragGestures(
+        onDragEnd = onSlideEnd,
+        onDragCancel = onSlideCancel,
+        onHorizontalDrag = { change, _ ->
+            change.consume()
+            onSlideTo(itemIndexAt(change.position.x, size.width, itemCount, isRtl))
+        }
+    )
+}
+
+// Maps a horizontal position in the row to the index of the item there, or to null if the row is
+// empty. Equal parts ignore the width of the dividers, but each boundary still falls inside the
+// divider between its two items. Positions past either end count as the first or last item.
+private fun itemIndexAt(x: Float, rowWidth: Int, itemCount: Int, isRtl: Boolean): Int? {
+    if (itemCount == 0) return null
+
+    // x is measured from the left edge, while a right-to-left row starts at the right edge.
+    val distanceFromStart = if (isRtl) rowWidth - x else x
+    val index = (distanceFromStart / rowWidth * itemCount).toInt()
+    return index.coerceIn(0, itemCount - 1)
 }
 
 @Composable
